On the photo screen, a reader can only look at the one photo that was tapped. To see the next photo in the album they must go back and tap another, which is tedious for a whole album. Let a sideways swipe on the picture move to the next or previous photo of the same album, with title, uploader and comments following. A plain tap must still open the large view. Comments must never appear under the wrong photo, even if a swipe is ignored while they load. Unsent comment text stays with its photo, and rotation keeps the current photo.

The photo mode is built around a single mImage that onCreate takes from the intent and that nothing replaces afterwards. initPhoto writes that photo's caption into the title, its thumbnail into content_image and its user name into content_text, and load asks for that photo's comments. The album is at hand as well, since load already uses mAlbum.getId() in this mode, yet the screen makes no use of it for finding neighbouring photos.

The first question is where the neighbours come from. The grid could pass its whole list as another extra, but intents travel through a size-limited channel, and an album has no upper bound that I know of. The album branch of load already calls getAlbumImages with the class id and the album id, and both are available in photo mode too. So I let the photo screen ask for the list itself. It costs one extra request, but the starting intent keeps its present shape and size.

The request goes out from load only while mAlbumImages is empty. A step from one photo to the next therefore does not fetch the album again, while a list that failed to arrive is asked for again the next time load runs. The answer comes under code 36, which onUpdate already lets through. Today that result is taken only when mImageAdapter exists, so I add a branch that takes it when mCommentAdapter exists.

To step, I look up the current photo by id in that list and do not carry a position around. If the photo is missing, because the list has not arrived or has changed since, the lookup gives -1 and nothing moves. The same check refuses a step before the first photo or past the last one. I do not wrap around: landing on the first photo after the last would be a surprise without any counter on screen.

The gesture needs care because the picture is already clickable. At present a finger that goes down on the picture, slides and lifts while still inside it counts as a click, so a swipe opens the large viewer. If my touch listener consumed only the final event of a swipe, the view would be left believing it is still pressed. I therefore have the listener consume every event and let a GestureDetector decide. A single tap calls performClick, so the existing click listener stays the only place that opens the viewer, and it also keeps working for keyboard and accessibility clicks.

Long-press detection is switched off on the detector. With it on, a slow tap would turn into a long press and the viewer would not open, whereas the plain click listener accepts a slow tap today. With it off, a slow tap without movement is still reported as a single tap.

A swipe has to cover at least a quarter of the picture's width and go further sideways than up or down. Take a picture 480 pixels wide and a flick from x 400, y 200 to x 150, y 230. Under the present lines this ends as a click and the large viewer opens. Under the new ones dx is -250 and dy is 30; 250 is above the limit of 120 and above 30, so stepPhoto(1) runs and the next photo appears. A flick from 400 to 340 has dx -60, and it neither steps nor opens the viewer.

The more serious risk is a late answer. onUpdate receives a code, a result and a success flag, and nothing in that signature says which photo a comment list belongs to. If a reader swiped from photo 7 to photo 8 while the comments of 7 were on their way, they would be added under 8. The result object might carry a photo id, but I do not know that it does, so I do not build on it.

Instead I count the comment requests in mPhotoRequests: load raises it in photo mode, and so does sending a comment. onUpdate lowers it for codes 38 and 40 before it looks at the success flag, so a failed request does not hold the reader in place. stepPhoto does nothing while the count is above zero. The price is that a swipe on a slow connection may have to be repeated, which I prefer to comments under the wrong picture. This rests on each request being answered through onUpdate, also after the large viewer has covered the screen; that still has to be checked in the base activity.

Counting the send matters for another reason. The answer to a posted comment probably clears the box and calls load, and if the reader had already moved on, it would wipe text meant for a different photo. With a send pending the photo cannot change, so the answer always meets the photo it was written for. Two quick sends raise the count twice and need two answers, which a simple flag would get wrong.

Text that has been typed but not sent needs a home too. If it stayed in the box across a step, Send would post it to the new photo, because the listener reads mImage at the moment of the click. Throwing it away would punish an accidental swipe. So stepPhoto stores it in mDrafts under the old photo's id, and showPhoto fills the box from the new photo's entry and removes that entry. With "nice" typed on photo 7, a swipe to 8 shows an empty box, and a swipe back brings "nice" up again.

What depends on the current photo moves into showPhoto, which initPhoto calls once and stepPhoto calls again for each step. It creates a new CommentListAdapter every time, so old comments vanish at once and the empty view shows until the new list arrives, just as on first opening. The views and listeners are still set up only once; they read the mImage field, so they follow the step without further work. displayWebImage now gets a second address for the same ImageView, and I should check that a slow earlier thumbnail cannot overwrite a later one.

Rotation would otherwise undo the steps, because onCreate reads the photo that was tapped from the intent. onSaveInstanceState therefore keeps the current photo and the drafts, and onCreate prefers them when they exist. The platform restores the visible text in the comment box itself after onCreate, so that text never needs to be in mDrafts at that point. Nothing is saved in the two grid modes, so they start as before. The class space screen that opens the albums and the select-album action are not touched.

A test should open the middle one of three photos, deliver an album list and a comment list, and swipe left: the title, the uploader and the requested comments must be those of the third photo. Another swipe left must change nothing. It should also swipe before code 38 has arrived and see the photo stay, then deliver a failed 38 and see the swipe work. Beyond that I want cases for a tap still opening the viewer, for a draft returning with its photo, and for recreation after a step keeping the photo that was on screen.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,10 +54,21 @@
 	public static final String ACTION_SELECT_ALBUM = "com.telnenix.android.school.photo.selectalbum";
 	private static final String EXTRAS_ALBUM = "album";
 	private static final String EXTRAS_IMAGE = "image";
+	private static final String STATE_DRAFTS = "drafts";
 	private static final int REQUEST_UPLOAD = 10;
 
 	private Album mAlbum;
+	/** The photo on screen in photo mode; a swipe on the picture replaces it. */
 	private Image mImage;
+	/** Photo mode only: the album's photos in grid order, empty until they arrive. */
+	private List<Image> mAlbumImages = new ArrayList<Image>();
+	/** Unsent comments of the photos that were swiped away, keyed by photo id. */
+	private Bundle mDrafts = new Bundle();
+	/**
+	 * Comment requests (lists and posts) still unanswered. Their results do not tell which photo
+	 * they belong to, so the photo must not change while there are any.
+	 */
+	private int mPhotoRequests;
 	private AlbumListAdapter mAlbumAdapter;
 	/**
 	 * Each adapter is non-null only in its own mode, and onUpdate checks them to tell which
@@ -70,6 +83,11 @@
 		super.onCreate(savedInstanceState);
 		mAlbum = (Album) getIntent().getSerializableExtra(EXTRAS_ALBUM);
 		mImage = (Image) getIntent().getSerializableExtra(EXTRAS_IMAGE);
+		// After a swipe the photo on screen is no longer the one in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRAS_IMAGE)) {
+			mImage = (Image) savedInstanceState.getSerializable(EXTRAS_IMAGE);
+			mDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+		}
 		// The photo screen also needs the album extra, because load uses the album's id; the grid
 		// click passes both extras.
 		if (mImage != null) {
@@ -126,9 +144,36 @@
 
 	private void initPhoto() {
 		setContentView(R.layout.album_photo);
-		setTitle(mImage.getCaption());
-		ImageView image = (ImageView) findViewById(R.id.content_image);
-		ImageUtils.displayWebImage(mImage.getThumbUrl(), image);
+		final ImageView image = (ImageView) findViewById(R.id.content_image);
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return image.performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical movements are not meant as a swipe.
+				if (Math.abs(dx) < image.getWidth() / 4 || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				stepPhoto(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// Otherwise a slow tap would count as a long press and not open the picture.
+		detector.setIsLongpressEnabled(false);
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector gets every event and clicks for a tap; if the view saw them too, a
+				// swipe would also end in a click.
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,11 +181,9 @@
 				startActivity(BigImageActivity.getViewIntent(AlbumActivity.this, Uri.parse(mImage.getUrl())));
 			}
 		});
-		((TextView) findViewById(R.id.content_text)).setText(mImage.getUserName());
-		ListView list = (ListView) findViewById(R.id.comment_list);
-		list.setEmptyView(findViewById(android.R.id.empty));
-		list.setAdapter(mCommentAdapter = new CommentListAdapter(this));
+		((ListView) findViewById(R.id.comment_list)).setEmptyView(findViewById(android.R.id.empty));
 		mCommentEdit = (EditText) findViewById(R.id.input_comment);
+		showPhoto();
 		findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,19 +193,72 @@
 				if (TextUtils.isEmpty(comment.trim())) {
 					UIUtilities.showToast(AlbumActivity.this, R.string.comment_content_null);
 				} else {
+					mPhotoRequests++;
 					getTaskManager().addImageComment(mImage.getId(), comment, getAccount().getUserName());
 				}
 			}
 		});
 	}
 
-	/**
-	 * Also called after an upload, a new comment and a new album, so each mode refetches its whole
-	 * list.
+	/** Fills the photo screen from mImage, with an empty comment list until load's result. */
+	private void showPhoto() {
+		setTitle(mImage.getCaption());
+		ImageUtils.displayWebImage(mImage.getThumbUrl(), (ImageView) findViewById(R.id.content_image));
+		((TextView) findViewById(R.id.content_text)).setText(mImage.getUserName());
+		mCommentAdapter = new CommentListAdapter(this);
+		((ListView) findViewById(R.id.comment_list)).setAdapter(mCommentAdapter);
+		String key = String.valueOf(mImage.getId());
+		mCommentEdit.setText(mDrafts.getString(key));
+		mDrafts.remove(key);
+	}
+
+	/**
+	 * Moves to a neighbour in the album, 1 for the next photo and -1 for the previous one. Does
+	 * nothing at either end, before the album's photos arrive or while comments are in flight.
+	 */
+	private void stepPhoto(int offset) {
+		if (mPhotoRequests > 0) {
+			return;
+		}
+		long id = mImage.getId();
+		int position = -1;
+		for (int i = 0; i < mAlbumImages.size(); i++) {
+			if (mAlbumImages.get(i).getId() == id) {
+				position = i;
+				break;
+			}
+		}
+		int target = position + offset;
+		if (position < 0 || target < 0 || target >= mAlbumImages.size()) {
+			return;
+		}
+		mDrafts.putString(String.valueOf(id), mCommentEdit.getText().toString());
+		mImage = mAlbumImages.get(target);
+		showPhoto();
+		load();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImage != null) {
+			outState.putSerializable(EXTRAS_IMAGE, mImage);
+			outState.putBundle(STATE_DRAFTS, mDrafts);
+		}
+	}
+
+	/**
+	 * Also called after an upload, a new comment, a new album and a step to another photo, so each
+	 * mode refetches its whole list.
 	 */
 	private void load() {
 		if (mImage != null) {
+			mPhotoRequests++;
 			getTaskManager().getImageComments(mImage.getId(), mAlbum.getId());
+			// The neighbours to swipe to are fetched once and kept.
+			if (mAlbumImages.isEmpty()) {
+				getTaskManager().getAlbumImages(getAccount().getClassId(), mAlbum.getId());
+			}
 		} else if (mAlbum != null) {
 			getTaskManager().getAlbumImages(getAccount().getClassId(), mAlbum.getId());
 		} else {
@@ -202,9 +298,15 @@
 		if (what != 34 && what != 36 && what != 38 && what != 40 && what != 51) {
 			return;
 		}
+		// Answered, well or badly, a comment request no longer holds up a swipe.
+		if ((what == 38 || what == 40) && mPhotoRequests > 0) {
+			mPhotoRequests--;
+		}
 		if (!successed) {
 			// A failure of any of the five codes goes to onRequestFail, whatever the mode.
 			onRequestFail(data);
+		} else if (what == 36 && mCommentAdapter != null) {
+			mAlbumImages = ((ListImageResult) data).getImages();
 		} else if (what == 34 && mAlbumAdapter != null) {
 			mAlbumAdapter.add(((ListAlbumResult) data).getAlbums());
 		} else if (what == 36 && mImageAdapter != null) {
